A menu's history outlives the menu. If a player presses escape, the menus they opened stay remembered, so the next menu they open gets stacked on top and its back element leads into menus closed long ago. A back element in the first menu leaves the inventory open with nothing behind it, and clicks there are no longer cancelled, so filler items can be taken. A closed menu should be forgotten. Back from the first menu should close it. A menu should also be able to run an action of our choice when the player closes it.

Right now the history of a player's menus grows through show and shrinks only through goBack. show pushes the menu onto the player's deque unless it is already on top, then draws it. goBack polls the top and draws the new top if there is one. Nothing reacts when the player leaves the menu by escape, so the deque stays in HISTORY as it was.

That leaves two real faults. First, take a player who opens menu A and then menu B, so the deque is [A, B], and then presses escape. The deque stays [A, B]. Later the plugin calls show on A again. peekLast is B, not A, so A is pushed, giving [A, B, A]. A back element in A then polls A and draws B, a menu the player had already left. The deque also keeps growing for as long as the server runs.

Second, take a player with a single menu whose layout holds a back element. The deque is [A]. A back click polls A, the deque is empty, nothing is drawn, and the inventory stays open. The next click in it finds a history with peekLast returning null. The listener returns before setCancelled, so the click goes through as if the menu were a plain chest, and the filler and element items can be moved or taken.

The way I want to solve both is to forget a player's menus as soon as the menu on top is really closed. I also want goBack from the first menu to close the inventory, so that this case takes the same path. On top of that a menu gets an optional close action, a Consumer<Player> set through a public setter. It runs when the player closes that menu, for example to save a choice or to open a menu the plugin owns elsewhere.

The hard part is telling a real close apart from the closes that the menu causes itself. Bukkit fires InventoryCloseEvent for the old inventory whenever openInventory replaces it, and draw opens a fresh inventory every time: for show, for goBack and for page turns. The order inside the code settles it. draw assigns the new inventory to the gui's field before it calls player.openInventory. show pushes the menu before drawing. goBack polls before drawing the previous one. So during every internal switch, the inventory that closes no longer belongs to the top of the deque. With show, the top is the new menu holding its new inventory. With a page turn, the same menu already holds the replacement. With goBack, the popped menu is no longer on top. Only when the player closes the menu, or when something outside opens another inventory, does the closing inventory equal the top menu's inventory. That is the same identity check the click listener already uses, so the close handler mirrors it. It removes the whole entry from HISTORY rather than polling, because once the menu is gone none of the earlier ones can be returned to.

I could add a separate listener class for closes, but the only registration is the ClickListener that the plugin's main class registers. A new class would never be registered unless that file changed too. So the close handler becomes a second @EventHandler method on ClickListener, and its doc comment is widened to say it also notices closes. Its name stays as it is.

For goBack, the alternative is to poll and, when the deque is empty, close the inventory and run the action right there. That would split closing into two places, and the close event fired by closeInventory would then need special handling. Instead goBack checks whether the deque holds at most one menu, and if so only calls player.closeInventory() and returns. The resulting close event finds the top menu's inventory closing, clears the history and runs the close action. Otherwise it polls and draws the new top as before. The doc comment of goBack no longer fits, since it said the menu closes and the earlier one shows "if any". I reword it to describe the new behaviour.

The close action does not run inside the event. Opening an inventory from within InventoryCloseEvent is unreliable in Bukkit, and opening another menu is one of the most likely things an action will do. So the handler schedules it with plugin.getServer().getScheduler().runTask on the next tick, using the gui's own plugin. The player may have disconnected by then, since a quit also closes the open inventory, so the task checks isOnline and skips the action for a player who is gone. The history entry is removed right away in the handler, not in the task. That way a menu opened by the action starts a fresh deque instead of landing on top of the closed one.

event.getPlayer() is a HumanEntity, so the handler narrows it with a pattern instanceof. That style is already used in getPageCount, so the language level allows it. The action is copied into a local before scheduling, so later changes to the menu do not affect a close that has already happened. The pattern variable is never reassigned, so the lambda can capture it.

With the two examples: for [A, B] and escape, the top is B and B's inventory is the one closing, so HISTORY loses the player's entry and B's close action, if set, runs next tick. A later show of A gives [A], and back from A closes it. For the single menu [A] with a back click, the deque size is 1, so closeInventory is called. The close event matches A's inventory, the entry is removed, and no later click in that inventory can slip through uncancelled, because the inventory is gone. Back from B in [A, B] still polls B and draws A. The close event for B's old inventory finds A on top with a new inventory and is ignored.

Callers keep working. GuiBackElement still calls goBack with the clicking player, and history cannot be null there, because the click only reaches the element after the listener found a history for that player. GuiPageElement's direct draw keeps the same menu on top, so it never counts as a close. RewardsGui uses only setFiller, which is untouched, and menus without a close action only gain the clearing of their history. I also extend the comment on HISTORY to say that entries are forgotten on close, and I give the setter a doc comment stating what counts as closing, that it runs next tick, and that it is skipped for a player who left.

Tests should pin down a few things with a mocked server. Escape on the top menu removes the player's entry and runs the action once on the next tick. Show, goBack with two menus, and a page redraw each fire a close for the old inventory without clearing history or running the action. goBack with one menu closes the inventory and runs the action. An action whose player went offline before the tick does not run. A close for an unrelated inventory while no menu is tracked does nothing.

@@ -6,11 +6,13 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -22,6 +24,7 @@
 public class InventoryGui {
     /**
      * The menus each player opened, the one shown last on top, so that a back element can return.
+     * A player's menus are forgotten once the player closes the menu on top.
      */
     private static final Map<UUID, Deque<InventoryGui>> HISTORY = new ConcurrentHashMap<>();
 
@@ -30,6 +33,7 @@
     private final String[] rows;
     private final Map<Character, GuiElement> elements = new HashMap<>();
     private ItemStack filler;
+    private Consumer<Player> closeAction;
     private Inventory inventory;
     int page;
 
@@ -41,6 +45,16 @@
 
     public void setFiller(ItemStack filler) {
         this.filler = filler;
+    }
+
+    /**
+     * Sets what happens once the player closes this menu, by escape, by a back element of the first
+     * menu or because something else was opened. It runs on the next tick, so it may open another
+     * menu, and not at all if the player is gone by then. Opening another menu, going back and
+     * turning pages do not count as closing.
+     */
+    public void setCloseAction(Consumer<Player> closeAction) {
+        this.closeAction = closeAction;
     }
 
     public void addElement(GuiElement element) {
@@ -59,14 +73,17 @@
     }
 
     /**
-     * Closes this menu and shows the one opened before it, if any.
+     * Shows the menu opened before the current one. If there is none, the menu is closed as if the
+     * player had closed it.
      */
     static void goBack(Player player) {
         Deque<InventoryGui> history = HISTORY.get(player.getUniqueId());
+        if (history.size() <= 1) {
+            player.closeInventory();
+            return;
+        }
         history.pollLast();
-        if (!history.isEmpty()) {
-            history.peekLast().draw(player);
-        }
+        history.peekLast().draw(player);
     }
 
     void draw(Player player) {
@@ -106,7 +123,8 @@
 
     /**
      * Hands a click in a player's current menu to the element of its slot. Clicks in a menu never
-     * move items.
+     * move items. When the player closes the current menu, the player's menus are forgotten and the
+     * menu's close action runs.
      */
     public static class ClickListener implements org.bukkit.event.Listener {
         @EventHandler
@@ -124,5 +142,29 @@
                 }
             }
         }
+
+        /**
+         * Only the menu on top of the history still shows its inventory: opening another menu,
+         * going back or turning a page replaces the inventory first, so the inventory closing then
+         * is no longer the one on top and the close is ignored.
+         */
+        @EventHandler
+        public void onClose(InventoryCloseEvent event) {
+            UUID id = event.getPlayer().getUniqueId();
+            Deque<InventoryGui> history = HISTORY.get(id);
+            InventoryGui gui = history != null ? history.peekLast() : null;
+            if (gui == null || gui.inventory != event.getInventory()) {
+                return;
+            }
+            HISTORY.remove(id);
+            if (gui.closeAction != null && event.getPlayer() instanceof Player player) {
+                Consumer<Player> closeAction = gui.closeAction;
+                gui.plugin.getServer().getScheduler().runTask(gui.plugin, () -> {
+                    if (player.isOnline()) {
+                        closeAction.accept(player);
+                    }
+                });
+            }
+        }
     }
 }
